Code that holds a note mapping loses its specific type as soon as it calls most of the inherited getters and copy methods. The source getters answer with general source types, the type lookups with types such as Host or Lockable, and the copies with anything from Widget to plain Object for clone, although the value is always the note-specific one. Callers must cast or find the one specific method. Make all of these methods on note mappings declare what they really return. Returned objects must not change, and code using the general types must keep working.

The base class for note mappings already knows three precise things. Its source is a NoteMappingSource, its widget type is the NoteMappingWidget singleton, and a copy of it is a NoteMapping. Each fact has one method that states it: getSource, getWidgetType and copyNoteMapping. The remaining source getters, type lookups and copy methods all delegate to one of those three and then declare a wider type, so the compiler forgets what the body has just established.

The effect shows best at a call site. Suppose I hold a NoteMapping called mapping and write NoteMapping twin = mapping.clone(). Under the present declaration, clone returns Object, so this does not compile without a cast, even though the body returns copyNoteMapping() and nothing else. With clone declared as NoteMapping the same statement compiles, and the object it yields is produced by the same call as before.

The source side behaves the same way. NoteMappingSource source = mapping.getMappingSource() is rejected today because the method is declared as MappingSource, while its body is just return getSource(). The getSourceNode and getSourceItem methods have the same body and are declared as SourceNode and SourceItem. Once all three say NoteMappingSource, the assignment is legal for each of them, and the cast that really matters stays in one place, inside getSource.

Java permits an override to narrow its return type, and that is the whole mechanism I need. Whether the narrowing is legal is already settled by the present code: return getWidgetType() compiles in a method declared as Host, so NoteMappingWidget is a subtype of Host, and the same argument covers every other type lookup. It also holds for NoteMapping in the copy methods and for NoteMappingSource in the source getters. No cast or conversion has to be introduced anywhere.

I considered leaving the overrides alone and telling callers to use the three specific methods. That works for someone who knows this class well, but it leaves a trap for everyone else. A person who reaches for copyWidget or getMappingSource by habit gets a less useful type for no reason, and a cast written at the call site is a claim the compiler can no longer check. The declarations are the right place to carry the knowledge.

Another possibility is to make the supertypes generic, with parameters for the source, the widget type and the copy. That would reach far beyond this class and would force type arguments on every other kind of mapping. Narrowing the overrides gives holders of a note mapping the same benefit and asks nothing of the general types.

At run time I expect no difference in results. Each body keeps its single return expression, so a type lookup still hands out NoteMappingWidget.INSTANCE through getWidgetType, and a copy is still made by a new ObjectCopier. A caller holding a Widget reference sees the Widget declaration, calls copyWidget and receives the same kind of object. The compiler generates bridge methods with the wider signatures, so callers that were compiled against the old return types still link.

Failure behaviour also needs a look, because narrowing a type can sometimes move a ClassCastException to a new place. Here it does not. If the stored source is of another kind, getMappingSource already throws today, since it goes through getSource and the cast there fails. The narrowed method fails at the same cast. The copy methods likewise depend on the cast of this to NoteMapping in copyNoteMapping, which stays as it is.

The call to super.getMappingSource() inside getSource deserves a second thought, since a bridge now exists under the old signature. A super call is bound to the superclass implementation and is not dispatched back to the override, so it does not reach the bridge in this class. The warning in the comment beside it, that calling the override would loop back, remains accurate.

The main compile-time risk lies in subclasses. NoteMapping extends NoteMappingBase, and if it or any other subclass redeclares one of these methods with the wide type, that redeclaration stops compiling. It probably does not, because the base class exists to supply these answers, but this still has to be checked with a full build. The remedy in such a case would be to narrow the redeclaration as well.

A subtler compile-time effect concerns callers that pass a result straight into an overloaded method or let the compiler infer a type from it. With the static type narrowed, a more specific overload could be chosen. I consider that unlikely to matter here, and it only concerns code holding the note mapping by its own type, but a full recompile and a quick search for such calls are worthwhile.

Several comments have to follow the declarations. The one in getMappingSource says that the object is returned under the general type, and the one in copyModelContext speaks of copies whatever their declared type; both would become false. The header describes narrowing of the source only, so it should state the rule for all three families. I also want that rule at the three specific methods, since a later override is most likely to be written by someone looking at one of them. The imports of DeviceContext and ModelContext serve only as return types, so they go.

A test should pin down the declarations as well as the values. The simplest form is a set of plain assignments without casts: a NoteMapping from clone, copyWidget and copyDeviceContext, a NoteMappingWidget from getHost and getEnvironment, a NoteMappingSource from getMappingSource and getSourceNode. If anyone widens a return type again, that test no longer compiles. Beside it, assertions should confirm that each type lookup gives NoteMappingWidget.INSTANCE and that the source getters give the same object as getSource.

A second test should take the general route: store the mapping in a Widget or ModelComponent variable, call the copy method declared there, and check that the result is a NoteMapping distinct from the original. That exercises the bridges. Code that enumerates declared methods by reflection would now also meet those synthetic bridge methods, so if any such code exists, it should skip them; I have no sign that it does, and a search will settle it.

@@ -1,13 +1,14 @@
 /*
- * Shared base for note mappings: the source is narrowed to NoteMappingSource, every type-lookup
- * override answers with the NoteMappingWidget singleton, and every copy override, clone included,
- * delegates to copyNoteMapping.
+ * Shared base for note mappings. The overrides declare the note-specific type they really return,
+ * so code that holds a note mapping does not have to cast a result back:
+ *   - source getters return NoteMappingSource and delegate to getSource,
+ *   - type lookups return NoteMappingWidget, always the singleton,
+ *   - copy methods, clone included, return NoteMapping and delegate to copyNoteMapping.
+ * Code that holds a note mapping under a general type still sees the general declarations.
  */
 package unnamed;
 
-import com.drarovan.ramona.core.DeviceContext;
 import com.drarovan.ramona.core.InvariantFailedException;
-import com.drarovan.ramona.core.ModelContext;
 import com.drarovan.ramona.core.ObjectCopier;
 
 public abstract class NoteMappingBase
@@ -23,16 +24,28 @@
     }
 
     /*<editor-fold defaultstate="collapsed" desc="copy">*/
+    /**
+     * Copies this mapping. The inherited copy methods, clone included, all answer with this
+     * result; declare any further copy override as NoteMapping too.
+     */
     public NoteMapping copyNoteMapping() {
         // A new ObjectCopier does the copy; if this is not a NoteMapping, the cast throws
         // ClassCastException.
         return (NoteMapping) new ObjectCopier().copy((NoteMapping)(this));
     }
 
+    /**
+     * The type singleton of note mappings. The inherited type lookups all answer with it; declare
+     * any further type lookup as NoteMappingWidget too.
+     */
     public NoteMappingWidget getWidgetType() {
         return NoteMappingWidget.INSTANCE;
     }
     /*</editor-fold>*/
+    /**
+     * The source of this mapping. The inherited source getters all answer with it; declare any
+     * further source getter as NoteMappingSource too.
+     */
     public NoteMappingSource getSource() {
         // Reads the stored source through the superclass getter; calling the override instead
         // would loop back here.
@@ -47,118 +60,118 @@
     }
 
     @Override
-    public MappingSource getMappingSource() {
-        // Returns the same object as getSource, under the general type; a stored source of another
+    public NoteMappingSource getMappingSource() {
+        // Returns the same object as getSource, under the same type; a stored source of another
         // kind makes the cast in getSource throw.
         return getSource();
     }
 
     @Override
-    public Host getHost() {
+    public NoteMappingWidget getHost() {
         // The widget-type singleton also answers the lockable, nameable, resettable and
         // environment lookups.
         return getWidgetType();
     }
 
     @Override
-    public SourceNode getSourceNode() {
+    public NoteMappingSource getSourceNode() {
         return getSource();
     }
 
     @Override
-    public SourceItem getSourceItem() {
+    public NoteMappingSource getSourceItem() {
         return getSource();
     }
 
     @Override
-    public ModelContext copyModelContext() {
-        // Each copy override below, whatever its declared type, returns the result of
-        // copyNoteMapping.
+    public NoteMapping copyModelContext() {
+        // Each copy override below returns the result of copyNoteMapping and is declared as
+        // NoteMapping, whatever general type its name refers to.
         return copyNoteMapping();
     }
 
     @Override
-    public ControllerMappingType getControllerMappingType() {
+    public NoteMappingWidget getControllerMappingType() {
         return getWidgetType();
     }
 
     @Override
-    public ControllerMapping copyControllerMapping() {
+    public NoteMapping copyControllerMapping() {
         return copyNoteMapping();
     }
 
     @Override
-    public AbstractMappingLayerType getMappingLayerType() {
+    public NoteMappingWidget getMappingLayerType() {
         return getWidgetType();
     }
 
     @Override
-    public AbstractMappingLayer copyMappingLayer() {
+    public NoteMapping copyMappingLayer() {
         return copyNoteMapping();
     }
 
     @Override
-    public MappingNodeType getMappingNodeType() {
+    public NoteMappingWidget getMappingNodeType() {
         return getWidgetType();
     }
 
     @Override
-    public MappingNode copyMappingNode() {
+    public NoteMapping copyMappingNode() {
         return copyNoteMapping();
     }
 
     @Override
-    public ModelComponentType getModelComponentType() {
+    public NoteMappingWidget getModelComponentType() {
         return getWidgetType();
     }
 
     @Override
-    public ModelComponent copyModelComponent() {
+    public NoteMapping copyModelComponent() {
         return copyNoteMapping();
     }
 
     @Override
-    public Lockable getLockable() {
+    public NoteMappingWidget getLockable() {
         return getWidgetType();
     }
 
     @Override
-    public Cloneable copyCloneable() {
+    public NoteMapping copyCloneable() {
         return copyNoteMapping();
     }
 
     @Override
-    public Nameable getNameable() {
+    public NoteMappingWidget getNameable() {
         return getWidgetType();
     }
 
     @Override
-    public Widget copyWidget() {
+    public NoteMapping copyWidget() {
         return copyNoteMapping();
     }
 
     @Override
-    public Resettable getResettable() {
+    public NoteMappingWidget getResettable() {
         return getWidgetType();
     }
 
     @Override
-    public Transferable copyTransferable() {
+    public NoteMapping copyTransferable() {
         return copyNoteMapping();
     }
 
     @Override
-    public DeviceContext copyDeviceContext() {
+    public NoteMapping copyDeviceContext() {
         return copyNoteMapping();
     }
 
     @Override
-    public Environment getEnvironment() {
+    public NoteMappingWidget getEnvironment() {
         return getWidgetType();
     }
 
     @Override
-    public Object clone() {
+    public NoteMapping clone() {
         // Uses ObjectCopier instead of Object.clone.
         return copyNoteMapping();
     }
